The saved list loses its order and can lose lines. It is stored as a set of JSON strings, so when the list is read back the lines come out in whatever order the set iterates. Two lines whose JSON is identical are saved as one. Users who arrange their list, or who add the same item as two separate lines, see it come back shuffled or shorter after a restart.

The saved list should come back exactly as it was saved: same lines, same order, duplicates kept. Lists saved by the current version must still load, and an emptied list must still read as nothing saved.

Today `setMyList` takes every line of `MyList.getInstance()._lines` and calls `toJsonString` on it. It drops the lines that return null and puts the rest into a `HashSet<String>`, which goes under `KEY_MY_LIST` with `putStringSet`. `getMyList` reads that set back, runs each string through `fromJsonString` on a fresh `MyListLine`, and returns the lines it parsed. It returns null when nothing was saved or nothing parsed. The javadoc on `setMyList` already admits the two faults: line order is not kept, and lines with identical JSON collapse to one. Both follow from the storage type. A string set has no order, and it cannot hold the same string twice.

One fix the code seems to invite is handing `putStringSet` a `LinkedHashSet`. That does not work. A preference string set makes no promise about iteration order when it is read back, and a set of any kind still merges equal strings. A single string holding a JSON array would need a JSON library that this class does not use yet, and I would be building one document out of strings that are themselves JSON.

What SharedPreferences can hold directly is plain strings and ints under separate keys. So I will store each line's JSON under a numbered key, `KEY_MY_LIST_LINE_PREFIX` plus the index, with the number of lines under `KEY_MY_LIST_COUNT`. The index gives the order. Two identical lines land at two different indexes, so nothing merges. I will keep the new key names public next to `KEY_MY_LIST`, the same way the other keys are declared.

I must not break data that is already saved, and I must not change what `KEY_MY_LIST` means. Installs that have saved a list so far have only the set and no count key. `getMyList` will check `_prefs.contains(KEY_MY_LIST_COUNT)`. When the count key exists, it reads the numbered keys. When it does not, it falls back to the old set logic, now moved into its own private reader, and those lines come back in the set's order as they do today. The next call to `setMyList` writes the numbered keys, and from then on the order holds. No separate migration step is needed.

`setMyList` will also keep writing the set under `KEY_MY_LIST`, built from the same ordered strings. This keeps the set key meaning what it always meant, so anything that reads only the set still finds the list. It costs one extra entry in the same editor.

Because the count key decides which path is read, the fallback cannot bring back stale data. If I stopped writing the set and only read it as a fallback, an old set could outlive the real list. Here the count key decides which path is read, and once the count key exists the set is never read.

The numbered keys need cleaning up when a list gets shorter. If a list of three lines is saved and then a list of one, keys 1 and 2 would otherwise stay behind. The count would stop them from being read, but they would sit in the preferences file for good. Before writing, `setMyList` reads the previous count and removes every index from the new size up to that count, all in the same `SharedPreferences.Editor`. Because `apply()` updates the in-memory values at once, the previous count it reads is the latest one, even when the last write has not reached disk yet. All the puts, removes, the count and the set go into one editor with a single `apply()`, so they commit together as one change. The class header's point that each setter writes with `apply()` stays true.

The null rules stay as they are. `setMyList` still writes nothing when `MyList.getInstance()` is null, so the previously saved list stays in place. Lines whose `toJsonString` returns null are still skipped, so they never take an index and the stored count matches the stored strings. `getMyList` still returns null when neither path yields a line. An emptied list is saved with a count of 0 and an empty set, so it reads back as null. That is what the list test expects after the list is cleared.

Parsing now happens in two readers, so I will move the `new MyListLine().fromJsonString(...)` step into one private helper. It also returns null for a null string, which covers a numbered key that is missing even though the count says it should be there. Such a gap is simply skipped, the same way an unparseable string is skipped today, and it cannot crash the read.

Example one: the list holds line A (product 101, quantity 7), line B (product 102), and then a second line whose JSON is identical to A. Today the set holds two strings. `getMyList` returns two lines, possibly B before A, and the duplicate is gone. With the new storage the count is 3, keys 0, 1 and 2 hold A, B and A, and `getMyList` returns A, B, A. The set under `KEY_MY_LIST` still holds the two distinct strings, exactly what it holds today.

Example two: an existing install has only the set {A, B} and no count key. `getMyList` takes the fallback and returns A and B in set order, as it does now. If the user then removes A and the list is saved, the previous count reads as 0, key 0 gets B, the count becomes 1 and the set becomes {B}. The next read returns just B through the numbered keys.

The comments have to match the new behaviour. The header says the saved list now keeps its line order. The `setMyList` javadoc describes the numbered keys, the count and the set that is still written, instead of saying order is lost. The comment about skipped null lines now speaks of what is saved rather than of the set. The null-return comment on `getMyList` stays correct as it is.

One mixed case I accept: if the set key is ever rewritten by code that does not update the count, the numbered keys win and the newer set is ignored. Nothing in this class does that, since every save goes through `setMyList`, which writes both.

Tests should cover these points. Order is kept across a save and read. Two lines with identical JSON come back as two lines. Saving a shorter list after a longer one returns only the new lines and leaves no numbered keys past the new count. An empty list reads back as null. A preferences file with only the old set, and no count, still loads through the fallback. The existing checks, such as finding the line for product 101 with quantity 7, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's user settings in the default SharedPreferences through one shared
  * instance. The settings are the calculator length and width, the interior/exterior and colour
- * type filters, the saved list, and one-time hint and permission message flags. Each setter writes
+ * type filters, the saved list, which keeps its line order, and one-time hint and permission
+ * message flags. Each setter writes
  * with apply(), so the getters see the new value at once while the disk write happens in the
  * background. Getters fall back to fixed defaults for keys that have never been written.
  */
@@ -32,6 +33,8 @@
     public final String KEY_INT_EXT_FILTER = "int_ext_filter";
     public final String KEY_COLOUR_TYPE_FILTER = "colour_type_filter";
     public final String KEY_MY_LIST = "my_list";
+    public final String KEY_MY_LIST_COUNT = "my_list_count";
+    public final String KEY_MY_LIST_LINE_PREFIX = "my_list_line_";
 
     private SharedPreferences _prefs;
     private Context _context;
@@ -99,46 +102,101 @@
     }
 
     /**
-     * Saved as a set of JSON strings, so line order is not kept and lines with identical JSON
-     * collapse to one. An empty list is saved as an empty set.
+     * Saved as one JSON string per line under numbered keys, with the line count stored beside
+     * them, so line order is kept and lines with identical JSON stay separate. An empty list is
+     * saved with a count of 0. The same lines are still saved as a set of JSON strings under
+     * KEY_MY_LIST, so readers that only know the set keep working.
      */
     public void setMyList() {
         MyList myList = MyList.getInstance();
         // Nothing is written when MyList.getInstance() returns null, so the list saved before
         // stays in place.
         if (myList != null) {
-            Set<String> strings = new HashSet<String>();
+            ArrayList<String> ordered = new ArrayList<String>();
             for (MyListLine myListLine : myList._lines) {
                 String json = myListLine.toJsonString();
-                // Lines whose toJsonString returns null are left out of the saved set.
+                // Lines whose toJsonString returns null are left out of what is saved.
                 if (json != null) {
-                    strings.add(json);
+                    ordered.add(json);
                 }
             }
-            _prefs.edit().putStringSet(KEY_MY_LIST, strings).apply();
+
+            SharedPreferences.Editor editor = _prefs.edit();
+            int previousCount = readMyListCount();
+            for (int i = 0; i < ordered.size(); i++) {
+                editor.putString(myListLineKey(i), ordered.get(i));
+            }
+            // Drop numbered keys left over from a longer list saved before.
+            for (int i = ordered.size(); i < previousCount; i++) {
+                editor.remove(myListLineKey(i));
+            }
+            editor.putInt(KEY_MY_LIST_COUNT, ordered.size());
+            editor.putStringSet(KEY_MY_LIST, new HashSet<String>(ordered));
+            editor.apply();
         }
     }
 
     public ArrayList<MyListLine> getMyList() {
         // Returns null both when nothing was saved and when no saved string parses, so callers get
         // null rather than an empty list.
+        ArrayList<MyListLine> myListLines;
+        if (_prefs.contains(KEY_MY_LIST_COUNT)) {
+            myListLines = readOrderedMyList();
+        } else {
+            // Lists saved only as a set come back in the set's iteration order; the next
+            // setMyList call stores them in order.
+            myListLines = readLegacyMyList();
+        }
+        if (myListLines != null && myListLines.size() > 0) {
+            return myListLines;
+        }
+        return null;
+    }
+
+    private ArrayList<MyListLine> readOrderedMyList() {
+        ArrayList<MyListLine> myListLines = new ArrayList<MyListLine>();
+        int count = readMyListCount();
+        for (int i = 0; i < count; i++) {
+            MyListLine myListLine = parseMyListLine(_prefs.getString(myListLineKey(i), null));
+            if (myListLine != null) {
+                myListLines.add(myListLine);
+            }
+        }
+        return myListLines;
+    }
+
+    private ArrayList<MyListLine> readLegacyMyList() {
         Set<String> strings = _prefs.getStringSet(KEY_MY_LIST, null);
-        if (strings != null) {
-            ArrayList<MyListLine> myListLines = new ArrayList<MyListLine>();
-            for (String string : strings) {
-                MyListLine myListLine = new MyListLine();
-                // The return value of fromJsonString replaces the fresh instance; a null return
-                // skips that string.
-                myListLine = myListLine.fromJsonString(string);
-                if (myListLine != null) {
-                    myListLines.add(myListLine);
-                }
-            }
-            if (myListLines.size() > 0) {
-                return myListLines;
-            }
-        }
-        return null;
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<MyListLine> myListLines = new ArrayList<MyListLine>();
+        for (String string : strings) {
+            MyListLine myListLine = parseMyListLine(string);
+            if (myListLine != null) {
+                myListLines.add(myListLine);
+            }
+        }
+        return myListLines;
+    }
+
+    private MyListLine parseMyListLine(String json) {
+        // A missing string is skipped like one that does not parse.
+        if (json == null) {
+            return null;
+        }
+        MyListLine myListLine = new MyListLine();
+        // The return value of fromJsonString replaces the fresh instance; a null return
+        // skips that string.
+        return myListLine.fromJsonString(json);
+    }
+
+    private int readMyListCount() {
+        return _prefs.getInt(KEY_MY_LIST_COUNT, 0);
+    }
+
+    private String myListLineKey(int index) {
+        return KEY_MY_LIST_LINE_PREFIX + index;
     }
 
 	private final String KEY_VISUALISER_HINT_CAMERA = "VISUALISER_CAMERA_HINT";
